Observing the sponsor club id gives a caller the id held at that moment and then nothing more. If the club is later selected or removed through the same component, the caller keeps showing the old club, and a caller that started while no club was set never hears of one.

An observer should keep receiving the sponsor club id after each successful select or remove that returns an updated device, with null when that device has no club. Observing again with the same key should move later updates to the newest promise. The first emission should otherwise stay as it is, but must never arrive after a newer id.

The name `observeSponsorClubId` promises a stream, but the body behaves like a one-off read. It creates a promise, awaits the device inside `async`, calls `promise.notify` once if there is an id, and returns. No reference to the promise is kept once that block has finished, so nothing in this component can reach it again. The `key` parameter is accepted and never used, although a key is exactly what is needed to keep track of an observer.

The changes themselves happen close by. When a select or a remove yields an updated device, that device is persisted and handed to `notifyObserversOfUpdatedDevice`. Both places therefore already know the new `sponsorClubId` at the right moment, after the cache write. What is missing is a link from there to the promises that `observeSponsorClubId` has handed out.

I keep that link in the component: a `ConcurrentHashMap` from `ObserverKey` to a small private `SponsorClubIdObserver`, filled by `observeSponsorClubId` and read after each successful update. The map has to be safe for concurrent use, because observing and updating are separate calls and the work runs in asynchronous blocks. Subscribing to the device observers instead would also catch device changes made elsewhere. However, the only thing used here is the notifying side of that mechanism, and I would have to guess at a registration call. The narrower promise is to report the changes that this component makes itself.

Take a device whose club id is 42. Today an observer receives 42, then `selectSponsorClub(7)` succeeds and the observer receives nothing. With the change it receives 42 and then 7, assuming the returned device carries the id 7. If the club is then removed and the returned device has a null id, the observer receives null. Now take a device without a club: the observer gets nothing at first, both today and afterwards, but selecting club 7 now delivers 7 where today the promise stays silent.

Null needs a deliberate decision, because the first read skips it and observers have never been sent one. Leaving it out on removal would bring back the very problem for that case, since a screen would go on showing a club that is gone. The promise's type arguments are `Any?`, `Throwable` and `Any?`, so null fits the type. A subscriber that casts the value to a non-null `Int` would break, though, so the subscribers still have to be checked for that. I leave the first read as it is: a device with no club emits nothing there.

Order is the subtle part. I register the observer before awaiting the device, because registering afterwards would lose a change that lands in between. That creates the opposite risk: the first read can hold 42 while a select delivers 7, and then emit 42 last. So each observer carries `hasReceivedUpdate`, and the first read is dropped once an update has been delivered. The check and the `notify` call sit under the same lock on the observer. An atomic flag alone would still let the two calls swap between the check and the emission. The cost is that a listener may run while its own observer's lock is held, which is acceptable because the lock is per observer and reentrant.

Observing twice with the same key replaces the entry in the map, so only the newest promise gets later changes. The earlier promise still gets its first read, because that emission goes through the observer captured by its own `async` block and not through the map. Both callers therefore keep the single id they can get today. An entry stays in the map until its key is reused, as there is no call here to stop observing. A release call would belong on the interface, so I leave it out and accept one retained promise per key.

The registry lives in the instance, so the observing and the changing caller must share one. `DeviceSponsorClubComponent_Factory` constructs a new component on every `get`, and `DeviceKitModule` takes the component as a parameter. Whether the binding is scoped to a single instance still has to be checked. If it is not, the scope is what should be corrected. A static map would hide the problem and mix observers of unrelated component instances.

I place the new call after `notifyObserversOfUpdatedDevice`, inside the same `let`. The cache is then already current when an observer hears the id, and the device observers keep their place in the order. An update that returns no device still notifies nobody. Selecting the club that is already set emits the same id again, which is harmless and saves comparing values.

Tests should pin the sequence 42, 7, null for observe, select and remove, and the silent start followed by 7. They should also hold the provider back, complete a select, release the provider with the old device, and expect only the new id. Two more cases are worth having: reusing a key moves later ids to the second promise, and an update without a device emits nothing.

@@ -20,6 +20,7 @@
 import dk.brarono.okdevicekit.model.cache.DeviceCacheWriteInterface
 import dk.brarono.okdevicekit.model.observing.DeviceObserverNotifyingComponentInterface
 import dk.brarono.okdevicekit.model.sponsor.DeviceSponsorClubComponentInterface
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceSponsorClubComponent(
     private val deviceProviderComponent: DeviceProviderComponentInterface,
@@ -27,6 +28,10 @@
     private val deviceUpdateRequestComponent: DeviceUpdateRequestComponentInterface,
     private val deviceObserverNotifyingComponent: DeviceObserverNotifyingComponentInterface,
 ) : Component(), DeviceSponsorClubComponentInterface {
+
+    // Holds the latest observer per key, so that changes made here can be passed on to it.
+    private val sponsorClubIdObservers =
+        ConcurrentHashMap<ObserverKey, SponsorClubIdObserver>()
 
     /**
      * Resolves with the device's sponsorClubId. A provider error, a null device or a null id all
@@ -107,6 +112,7 @@
             // observers are told about it.
             deviceCacheWriteComponent.persist(it)
             deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(it)
+            notifySponsorClubIdObservers(it.sponsorClubId)
         }
 
         // The promise also resolves with success when the update returns no device, and in that
@@ -152,32 +158,66 @@
             (updatedDeviceResult.valueOrNull as Device?)?.let {
                 deviceCacheWriteComponent.persist(it)
                 deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(it)
+                notifySponsorClubIdObservers(it.sponsorClubId)
             }
 
             return@promiseAsync success(Unit)
         }
 
     /**
-     * Returns the promise at once and emits the current id as a single notify from the async
-     * block. This body never resolves or rejects the promise.
+     * Returns the promise at once and emits the current id from the async block. After that, each
+     * select or remove that gives back an updated device emits the id of that device, which is
+     * null when it has no club. Observing again with the same key moves these later emissions to
+     * the newest promise. This body never resolves or rejects the promise.
      */
     override fun observeSponsorClubId(key: ObserverKey): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
+        val observer = SponsorClubIdObserver(promise)
+
+        // Registered before the device is awaited, so a change made in the meantime is not missed.
+        sponsorClubIdObservers[key] = observer
 
         async {
             val deviceResult = deviceProviderComponent
                 .device
                 .waitForResult()
 
-            // If the provider fails, gives no device or the id is null, nothing is emitted and the
-            // promise stays silent.
+            // If the provider fails, gives no device or the id is null, nothing is emitted here and
+            // the promise stays silent until the sponsor club is changed.
             deviceResult.valueOrNull
                 ?.sponsorClubId
                 ?.let {
-                    promise.notify(it)
+                    notifyCurrentSponsorClubId(observer, it)
                 }
         }
 
         return promise
     }
+
+    /**
+     * Emits the id found when observing started, unless a newer one has already been emitted.
+     */
+    private fun notifyCurrentSponsorClubId(observer: SponsorClubIdObserver, sponsorClubId: Any) {
+        synchronized(observer) {
+            if (!observer.hasReceivedUpdate) {
+                observer.promise.notify(sponsorClubId)
+            }
+        }
+    }
+
+    private fun notifySponsorClubIdObservers(sponsorClubId: Any?) {
+        for (observer in sponsorClubIdObservers.values) {
+            synchronized(observer) {
+                observer.hasReceivedUpdate = true
+                observer.promise.notify(sponsorClubId)
+            }
+        }
+    }
+
+    // hasReceivedUpdate is only read and written while holding the lock on the observer.
+    private class SponsorClubIdObserver(
+        val promise: Promise<Any?, Throwable, Any?>,
+    ) {
+        var hasReceivedUpdate = false
+    }
 }
